The test checks each styleable array on its own and never asks whether its entries point at real attributes. An app-package entry that no attribute constant declares passes every check as long as its index constant matches.

It also trusts field types it never checks. A long constant makes getInt throw a bare reflection error, and a short or byte index constant slips through by widening. An _alt array without a twin fails with an unclear null comparison.

Styleable entries should be cross-checked against the declared attributes. Field types and missing twins should fail with messages that name the field.

The file has two tests today. The first walks every typed nested class of ResourceIds. For each field it checks the modifiers, reads the value with getInt, and checks that the name repeats the hex value and that the package and type bytes are right. The second loads StyleableIds into a map of arrays and a map of index constants. It then checks each array's name, that its entries ascend, and that every index constant equals its entry's position. Neither test looks across classes. The styleable test never asks whether an entry such as 0x7f030034 actually exists as a constant in AttrIds.

That is the main gap. The styleable checks hold together on their own. An array whose entries ascend, whose name fits its first entry and length, and whose index constants match will pass even if it names an attribute that was never declared. Suppose an array styleable_7f030034_2 holds 0x7f030034 and 0x7f030099, and AttrIds has no constant for 0x7f030099. Today both loops pass, provided the two index constants exist with values 0 and 1. An array that refers to an attribute the resource table does not define is exactly the inconsistency the test should catch.

I want a third test that builds the set of every value AttrIds declares. It then visits every int[] field of StyleableIds and looks up each entry whose package byte is 0x7f. Entries with another package byte are probably framework attributes, which ResourceIds has no class for, so they are skipped rather than failed. The type byte does not need its own check here. Every AttrIds value already has type byte 0x03 by the first test, so membership in that set covers it.

I could fold this lookup into the existing styleable loop, where each entry is already visited. But that loop already does three jobs with running state, and it walks the map after styleable_empty is taken out. A separate test keeps each test about one rule. It also lets a failure in the cross-check show up next to, not instead of, a failure in the naming rules. The cost is a second reflective walk over StyleableIds, which is negligible.

For the failure shape I follow the file's own last line, which compares the leftover index map against Map.of() so that one failure lists everything at fault. The new test collects each undeclared entry as a string into a TreeSet, such as "styleable_7f030034_2 at 1: 7f030099". It then compares that set against Set.of() with the message "styleable entries without a declared attribute". Set equality does not depend on the implementation class, so an empty TreeSet equals Set.of(). The TreeSet keeps the report sorted, which makes it easy to read. _alt arrays are visited too. Their entries repeat their twin's, but the field name in each string keeps them apart.

Reading AttrIds into a set is a small loop over getDeclaredFields and getInt. I put it in a private static helper, declaredInts, next to the new test rather than inline. It reads as one step at the call site, and it is the natural place for any later cross-check against another typed class. It throws IllegalAccessException like the tests do, so no wrapping is needed.

While tracing how values are read, I see a second weakness in the type checks. The header promises that typed classes hold public static final ints, but the first test only compares modifiers and then calls getInt. For a long field, getInt throws IllegalArgumentException. The test then errors with a reflection message instead of an assertion naming the constant, which breaks the file's rule that failures name the field. I add assertEquals(int.class, field.getType(), name) before the read. A byte, short or char constant could not carry a 0x7f package byte anyway, so for typed classes the gain is the clear message.

In StyleableIds the gap is real, not just cosmetic. Every field that is not int[] goes into the index map through getInt. getInt widens byte, short and char, so an index constant declared as short with value 1 is accepted today as if it were an int. The else branch gets the same int.class check. The declared type then matches what the generated R-style constants promise, and a wrongly typed index fails with its own name.

The third sharpening concerns _alt arrays. If styleable_7f030034_6_alt exists without styleable_7f030034_6, then arrays.get(twinName) returns null. assertArrayEquals then fails by comparing null against the array, and the message does not say what is wrong. I add an assertTrue(arrays.containsKey(twinName), name + " has a twin") inside the existing twin branch, before the two comparisons. No existing check is dropped or loosened. The two comparisons still run whenever the twin exists.

The header comment and the class Javadoc describe what the test enforces. I extend both to mention that declared types must be exactly int and that app-package styleable entries must be declared in AttrIds. The header's last sentence, about field names as assertion messages, still holds for the other new assertions. The collected set in the new test carries field names inside its strings instead. The imports gain HashSet, Set and TreeSet. All are from java.util, like the HashMap and Map already imported.

Edge cases: styleable_empty has no entries, so the new loop skips it without a special case. An array that holds only framework entries adds nothing to the report. If AttrIds is empty, every app entry is reported, which is the right outcome. What the new test pins down is that for every int[] field of StyleableIds and every position i, either the entry's top byte is not 0x7f, or the entry is among AttrIds' values. For the example array above, the current lines pass. Under the new lines, the third test fails and reports that one string. Once a constant for 0x7f030099 is declared, it passes.

@@ -2,8 +2,9 @@
  * Reflects over the nested classes of ResourceIds to check their naming and numbering rules. Typed
  * classes must hold public static final ints whose names repeat their hex value and whose bytes
  * match their class, while StyleableIds holds ascending int arrays plus index constants giving
- * each attribute's position. Each assertion passes the field name as its message, so a failure
- * names the constant at fault.
+ * each attribute's position. Every declared type must be exactly int or int[], and every entry of
+ * a styleable array that lies in the app package must be declared as a constant in AttrIds. Each
+ * assertion passes the field name as its message, so a failure names the constant at fault.
  */
 package app.res;
 
@@ -16,11 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the rules that the comments of ResourceIds state, on every constant and array in it.
+ * Checks the rules that the comments of ResourceIds state, on every constant and array in it, and
+ * that styleable arrays refer only to attributes that AttrIds declares.
  */
 class ResourceIdsTest {
 
@@ -59,6 +64,9 @@
             for (Field field : type.getDeclaredFields()) {
                 String name = field.getName();
                 assertEquals(PUBLIC_STATIC_FINAL, field.getModifiers(), name);
+                // getInt would throw for a long and widen a narrower type, so the declared type is
+                // checked first to fail with the field name.
+                assertEquals(int.class, field.getType(), name);
                 int id = field.getInt(null);
                 assertEquals(prefix + String.format("%08x", id), name);
                 assertEquals(0x7f, id >>> 24, name);
@@ -83,6 +91,8 @@
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
             } else {
+                // A short or byte index would pass getInt by widening, so the type is pinned here.
+                assertEquals(int.class, field.getType(), field.getName());
                 indexes.put(field.getName(), field.getInt(null));
             }
         }
@@ -100,6 +110,8 @@
             // styleable_7f030034_6.
             assertEquals(String.format("styleable_%08x_%d", array[0], array.length), twinName);
             if (!twinName.equals(name)) {
+                // Without this, a missing twin would only show up as a comparison against null.
+                assertTrue(arrays.containsKey(twinName), name + " has a twin");
                 assertArrayEquals(arrays.get(twinName), array, name);
                 assertNotSame(arrays.get(twinName), array, name);
             }
@@ -112,4 +124,41 @@
         }
         assertEquals(Map.of(), indexes, "index constants without an entry");
     }
+
+    @Test
+    void styleableEntriesInTheAppPackageAreDeclaredAttributes() throws IllegalAccessException {
+        Set<Integer> attrIds = declaredInts(ResourceIds.AttrIds.class);
+        // Collected rather than asserted one by one, so a single failure lists every entry that no
+        // attribute constant declares, each with its array name and position.
+        Set<String> undeclared = new TreeSet<>();
+        for (Field field : ResourceIds.StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            for (int i = 0; i < array.length; i++) {
+                // Entries outside package 0x7f probably name framework attributes, which
+                // ResourceIds does not declare, so only app entries are looked up. Their type byte
+                // needs no check here, since every AttrIds value carries the attr type byte.
+                if (array[i] >>> 24 != 0x7f) {
+                    continue;
+                }
+                if (!attrIds.contains(array[i])) {
+                    undeclared.add(String.format("%s at %d: %08x", field.getName(), i, array[i]));
+                }
+            }
+        }
+        assertEquals(Set.of(), undeclared, "styleable entries without a declared attribute");
+    }
+
+    /**
+     * Reads the value of every field that the given class declares, each of which must be an int.
+     */
+    private static Set<Integer> declaredInts(Class<?> type) throws IllegalAccessException {
+        Set<Integer> values = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            values.add(field.getInt(null));
+        }
+        return values;
+    }
 }
